The six presets form a grid: DEFAULT, LIGHT and DARK use the higher stops, WARM, COOL and MUTED the lower ones, and each preset shares its offsets with one partner. That pairing exists only in a comment, so code holding a preset cannot move to the other set of stops while keeping its offsets unless it hard-codes the pairs itself. Let callers ask any preset for its higher-stops or lower-stops version and get the existing shared preset back. Asking for the set it already has, or asking an instance that is not a preset, should return the same instance.

The header comment describes a real structure. The presets differ along two axes: the stops are either {0.35, 1.0, 1.0} or {0.0, 0.3, 0.4}, and the offsets tie DEFAULT to WARM, LIGHT to COOL and DARK to MUTED. Nothing in the code carries that relation. The static block builds each preset on its own and assigns it to a constant, and an instance exposes only its float arrays, so it knows nothing about its partner.

That is awkward for any code that receives a preset as a parameter or keeps one in a field. If it wants the lower stops with the same offsets, it has to compare the reference against DEFAULT, LIGHT and DARK and map each one by hand. Such a mapping repeats knowledge that belongs here, and it goes stale quietly if the grid ever changes. I want the class to answer the question itself.

I prefer two directed requests, withHighStops and withLowStops, to a single method that flips to the partner. A flip forces the caller to know which side it is on first, and calling it twice undoes the choice. The directed form can be driven straight from a setting and repeated safely. The words high and low fit the numbers: 0.35 is above 0.0, 1.0 is above 0.3, and 1.0 is above 0.4, so one set is higher in every position.

The result should be the existing preset, not a new object assembled from one instance's offsets and another's stops. A new object would hold the right numbers, but it would no longer be the same reference as WARM or COOL, so an identity comparison against the constants would fail, and every call would allocate. The drawback of handing back the shared preset is that its arrays are writable, so a caller who writes to them changes the preset for everyone. That is already true of the constants, since the array fields are public, but the method comment should say that the result is shared.

For storage, each instance gets two private references, one for each side, both starting at the instance itself. A small helper then links a high preset to its low partner in both directions. Starting from this rather than null removes the special cases: a preset already on the requested side returns itself, and so does an instance made with the public constructor, which has no partner. The methods become plain returns. The alternative for unpaired instances is null or an exception, but a caller passing its own stops through the same path would then need a check for no benefit.

The references cannot be final, because DEFAULT is finished before WARM exists and each has to point at the other. Keeping them private and assigning them only from the helper during static initialisation is enough, as class initialisation completes before other threads can use the presets. The natural place to link a pair is right after its lower half is assigned, because by then both constants have their values and the compiler accepts reading them.

Take LIGHT as an example. Today a caller holding it must know to write COOL in order to get stops {0.0, 0.3, 0.4} with offsets {0.3, 0.5, 0.7}. Afterwards LIGHT.withLowStops() returns COOL itself, with those values, and COOL.withHighStops() returns LIGHT, whose stops are {0.35, 1.0, 1.0}. LIGHT.withHighStops() returns LIGHT. With new ColorStops(), both calls return that very instance, and its arrays keep the constructor's values.

Nothing existing should shift. The public constants, the array fields and the no-argument constructor keep their names and types, and the linking step touches no array element, so every preset keeps its numbers. The one structural novelty is that instances now refer to themselves or to each other. That would matter only to code that walks private fields by reflection, which is improbable for a holder of three arrays but worth a quick check in the rest of the program.

A test should use reference equality, not compare array contents, because returning the shared preset is part of the promise. It should cover all three pairs in both directions, the requests that are already satisfied, and a freshly constructed instance returning itself from both methods. One further check is worth having: for each pair, the two offsets arrays are equal in content. That guards the grid itself, so that someone who later tunes the offsets of one preset and forgets its partner finds out at once. The header comment should also mention the new lookup, since it is where the grid is explained.

@@ -3,7 +3,9 @@
  * presets that the static block builds by starting from the constructor's values and overwriting
  * single elements. The presets form a grid: DEFAULT, LIGHT and DARK end with stops {0.35, 1.0,
  * 1.0}, while WARM, COOL and MUTED end with {0.0, 0.3, 0.4}. Offsets pair DEFAULT with WARM, LIGHT
- * with COOL and DARK with MUTED. No preset changes alphas.
+ * with COOL and DARK with MUTED. No preset changes alphas. The static block also links the two
+ * presets of each pair, so withHighStops() and withLowStops() can move between the two sets of
+ * stops while the offsets stay the same.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final float[] stops;
     public final float[] offsets;
     public final float[] alphas;
+    // Both refer to this instance until pair() links it to a partner. They cannot be final, because
+    // the first preset of a pair is built before the second one exists.
+    private ColorStops highStops = this;
+    private ColorStops lowStops = this;
 
     /**
      * Each instance gets fresh arrays, so the static block can edit one preset without touching
@@ -29,6 +35,30 @@
         this.offsets = values;
         values = new float[]{0.24F, 0.52F, 0.24F};
         this.alphas = values;
+    }
+
+    /**
+     * Returns the preset with the same offsets as this one and the higher stops {0.35, 1.0, 1.0}.
+     * The result is the shared preset, not a copy. A preset that already has these stops, or an
+     * instance that is not a preset, returns itself.
+     */
+    public ColorStops withHighStops() {
+        return this.highStops;
+    }
+
+    /**
+     * Returns the preset with the same offsets as this one and the lower stops {0.0, 0.3, 0.4}.
+     * The result is the shared preset, not a copy. A preset that already has these stops, or an
+     * instance that is not a preset, returns itself.
+     */
+    public ColorStops withLowStops() {
+        return this.lowStops;
+    }
+
+    /** Links two presets that share their offsets and differ in their stops. */
+    private static void pair(ColorStops high, ColorStops low) {
+        high.lowStops = low;
+        low.highStops = high;
     }
 
     static {
@@ -58,6 +88,7 @@
         preset.stops[1] = 0.3F;
         preset.stops[2] = 0.4F;
         WARM = preset;
+        pair(DEFAULT, WARM);
         preset = new ColorStops();
         preset.offsets[0] = 0.3F;
         preset.offsets[1] = 0.5F;
@@ -65,11 +96,13 @@
         preset.stops[1] = 0.3F;
         preset.stops[2] = 0.4F;
         COOL = preset;
+        pair(LIGHT, COOL);
         preset = new ColorStops();
         preset.offsets[1] = 0.26F;
         preset.offsets[2] = 0.45F;
         preset.stops[1] = 0.3F;
         preset.stops[2] = 0.4F;
         MUTED = preset;
+        pair(DARK, MUTED);
     }
 }
